The exit dialog and the pop-up ad dialog repeat the same setup almost line for line. Both inflate a layout, wrap it in the themed dialog, widen the window to 96% of the display, wire the close icon, load the native ad, lock out cancelling and show it. Any change to sizing, ad loading or the non-cancelable behaviour has to be made twice, and the two copies already differ in their comments. Both dialogs should be built through one shared path. What each dialog looks like and does today must stay exactly as it is.

Both public methods in this class follow the same recipe. Each one inflates a layout with a null parent and creates a MyDialog with the PrivacyThemeDialog style. Each reads the window attributes, sets the width to the default display's width times 0.96, finds close_image and makes it dismiss. At the end each finds the container LinearLayout, passes it to UtilAd.showCustomAd, calls setCancelable(false) and shows the dialog. Only a few things differ. The exit dialog relabels about_us to "关  闭", labels close_button "退  出" and has it finish the activity, and sets the change_result_head text to "确定退出？". The ad dialog just makes close_button dismiss.

The cause of the awkwardness is plain copy and paste. In showExitAppDialog the width line carries an explanatory comment, and so do the ad request and the non-cancelable call. In showTanKuangAdsDialog the same lines have no comments at all. If someone later changes the width ratio or how the ad is loaded, nothing ties the two copies together, and the pop-up ad dialog is the easier one to forget.

I want one shared construction path, split at the points where the two methods really differ. The first shared step, inflateDialogView, inflates a layout by resource id. The second, createWideDialog, builds the themed dialog, sizes its window, wires close_image and returns the dialog. The third, dismissOnClick, makes any view dismiss a given dialog; the close icon, the relabelled about_us button and the ad dialog's close_button all need exactly that. The fourth, loadAdAndShow, requests the ad into container and shows the dialog non-cancelably. The 0.96 becomes a named constant, WIDTH_RATIO, so the ratio is stated once.

The code suggests another option: one big private method that takes a flag for "exit mode" and branches on it for the labels and the finish call. I prefer small steps that each public method calls in order. A flag would bury the exit-specific behaviour inside a shared body and make the simpler ad dialog pay for branches it never takes. With separate steps, showExitAppDialog still reads as what it is: the shared construction, then its own labels and exit action, then the shared show. showTanKuangAdsDialog shrinks to its layout id, its close_button wiring and the show.

The order of operations must not shift. Today the close icon is wired right after sizing, then the buttons, then the header text, and only then is the ad requested and the dialog shown. That is why I keep ad loading in the final step rather than folding it into createWideDialog. The ad request still happens after every button is wired and just before setCancelable(false) and show(), as the existing comment promises. That comment and the one about cancelling move into loadAdAndShow with the lines they describe, so they stay true. The width comment moves into createWideDialog for the same reason.

For the exit dialog, createWideDialog wires only close_image and never touches close_button. The only listener on the exit dialog's close_button therefore stays the one that dismisses and then calls context.finish(). That listener is still an anonymous class in showExitAppDialog, capturing the final dialog2 and the final context parameter, so nothing changes there. The about_us listener becomes a call to dismissOnClick, which installs a listener with the same body as before.

Here is a concrete example. On a display whose default width is 1080 px, the current lines give (int) (1080 * 0.96), which is 1036.8 cast down to 1036 px. The new lines compute (int) (d.getWidth() * WIDTH_RATIO) with WIDTH_RATIO equal to 0.96, so the result is again 1036 px. On a 720 px display both give (int) 691.2, which is 691 px. The width still comes from the default display through getWindowManager(). I deliberately leave getWidth() alone: swapping to resource display metrics could give a different number in multi-window mode, and that is not what this task is about.

Take a second example: the user taps the Exit button in the exit dialog. Today that dismisses dialog2 and finishes the activity. After the change it does exactly the same, because that listener is not routed through any shared step. Tapping the close icon or the relabelled about_us button only dismisses, before and after. In the ad dialog, both the close icon and close_button only dismiss, before and after, and the activity keeps running.

One small difference is the close icon lookup. Today it is cast to ImageButton before the listener is set. The shared step only needs a View to call setOnClickListener, so I drop the cast. The ImageButton import then has no user left, so I remove it; all other imports except R, which every reference bypasses with the full name, are still used by the helpers or the public methods. The layouts probably declare close_image as an ImageButton anyway, in which case this change cannot be observed. It would only matter if a layout used some other view type there, and then the dialog would now work instead of throwing ClassCastException.

The public signatures stay as they are: both methods remain public static void and take a final Activity. FragmentsActivity calls UtilDialog.showTanKuangAdsDialog(this), and that call compiles and behaves as before. All new members are private static, so nothing outside the class can start depending on them. The file header comment still describes what happens, but I extend it to say that the shared steps live in private helpers and each public method adds only what is specific to its dialog.

The non-cancelable contract needs checking. setCancelable(false) must run on every dialog before show(), otherwise the back key could close the exit dialog without going through a button. Putting both calls in loadAdAndShow makes it impossible for one dialog to show without the other. Neither public method calls dialog2.show() directly any more.

A test should pin down the behaviour callers rely on, probably in a Robolectric-style harness against a test activity. Both dialogs should end up with a window width equal to (int) (display width * 0.96) and report as not cancelable after showing. The exit dialog's about_us should read "关  闭" and its close_button "退  出", and the header should read "确定退出？". Clicking close_button in the exit dialog should finish the activity. Clicking about_us or close_image should dismiss the dialog without finishing it. In the ad dialog, neither close_image nor close_button should finish the activity. It would also be worth checking that UtilAd.showCustomAd receives the container from the inflated layout, though that probably needs a seam around UtilAd that does not exist yet.

Nothing here touches ad request parameters, stored settings or the layouts themselves. Texts, styles, the width ratio, the order of steps and the exit behaviour all stay the same. Only the shape of the code changes, so that the next adjustment to how these dialogs are built is made in one place.

@@ -3,7 +3,8 @@
  * exit, and the other shows a pop-up ad. Each inflates its own layout, widens the window to 96% of
  * the display width, and wires its buttons to dismiss. It loads a big native ad into the layout's
  * container through UtilAd.showCustomAd, then shows the dialog as non-cancelable so only those
- * buttons close it.
+ * buttons close it. The shared steps live in private helpers, so both dialogs are built, sized,
+ * wired and shown the same way; each public method only adds what is specific to its dialog.
  */
 package com.example.mali.calculator.util;
 
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,44 +24,25 @@
 public class UtilDialog {
 
     /**
+     * Share of the default display width that every dialog window in this class takes.
+     */
+    private static final double WIDTH_RATIO = 0.96;
+
+    /**
      * Exit confirmation: the close icon and the Close button only dismiss, while the Exit button
      * dismisses and then finishes the given activity.
      */
     public static void showExitAppDialog(final Activity context) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(com.example.baidu.fangdaicalculator.R.layout.how_to_use_di_zi_gui_shipin,
-                null);
-        final MyDialog dialog2 = new MyDialog(context, view,
-                com.example.baidu.fangdaicalculator.R.style.PrivacyThemeDialog);
-        Window dialogWindow = dialog2.getWindow();
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is derived from the default display. For a display 1080 px wide, 1080 * 0.96 =
-        // 1036.8, which is cast down to 1036 px.
-        p.width = (int) (d.getWidth() * 0.96);
-        dialogWindow.setAttributes(p);
-        ImageButton close_image = (ImageButton) view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_image);
-        close_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-            }
-        });
+        final View view = inflateDialogView(context,
+                com.example.baidu.fangdaicalculator.R.layout.how_to_use_di_zi_gui_shipin);
+        final MyDialog dialog2 = createWideDialog(context, view);
 
         // The about_us button is relabelled to serve as the Close button, so it only dismisses.
         Button about_us = (Button) view.findViewById(com.example.baidu.fangdaicalculator.R.id.about_us);
         about_us.setText("关  闭");
         Button close_button = (Button) view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_button);
-        about_us.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-            }
-        });
+        dismissOnClick(about_us, dialog2);
         close_button.setText("退  出");
         close_button.setOnClickListener(new View.OnClickListener() {
 
@@ -79,15 +60,7 @@
         delete_password.setText("确定退出？");
 
 
-        LinearLayout container =  view.findViewById(com.example.baidu.fangdaicalculator.R.id.container);
-        // The ad is requested before show(), so it loads into the container while the dialog is
-        // opening.
-        UtilAd.showCustomAd(container,context);
-
-        // The back key and outside touches cannot close the dialog, so every exit path goes
-        // through one of the wired buttons.
-        dialog2.setCancelable(false);
-        dialog2.show();
+        loadAdAndShow(context, view, dialog2);
     }
 
     /**
@@ -96,40 +69,71 @@
      */
     public static void showTanKuangAdsDialog(final Activity context) {
 
+        final View view = inflateDialogView(context,
+                com.example.baidu.fangdaicalculator.R.layout.tan_kuang_ads_layout);
+        final MyDialog dialog2 = createWideDialog(context, view);
+
+        // The button keeps the label from its layout, since none is set here.
+        Button close_button = (Button) view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_button);
+        dismissOnClick(close_button, dialog2);
+
+        loadAdAndShow(context, view, dialog2);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent, so the dialog window supplies the layout
+     * parameters.
+     */
+    private static View inflateDialogView(Activity context, int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(com.example.baidu.fangdaicalculator.R.layout.tan_kuang_ads_layout,
-                null);
-        final MyDialog dialog2 = new MyDialog(context, view,
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps the view in a PrivacyThemeDialog, widens its window to WIDTH_RATIO of the default
+     * display and makes the close icon dismiss it. Both layouts used here share the close_image id.
+     */
+    private static MyDialog createWideDialog(Activity context, View view) {
+        final MyDialog dialog = new MyDialog(context, view,
                 com.example.baidu.fangdaicalculator.R.style.PrivacyThemeDialog);
-        Window dialogWindow = dialog2.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager m = context.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.96);
+        // The width is derived from the default display. For a display 1080 px wide, 1080 * 0.96 =
+        // 1036.8, which is cast down to 1036 px.
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);
         dialogWindow.setAttributes(p);
-        ImageButton close_image = (ImageButton) view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_image);
-        close_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_image), dialog);
+        return dialog;
+    }
 
-        // The button keeps the label from its layout, since none is set here.
-        Button close_button = (Button) view.findViewById(com.example.baidu.fangdaicalculator.R.id.close_button);
-        close_button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the given view only dismiss the dialog.
+     */
+    private static void dismissOnClick(View button, final MyDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog2.dismiss();
+                dialog.dismiss();
             }
         });
+    }
 
+    /**
+     * Loads the big native ad into the layout's container and shows the dialog non-cancelably.
+     */
+    private static void loadAdAndShow(Activity context, View view, MyDialog dialog) {
         LinearLayout container =  view.findViewById(com.example.baidu.fangdaicalculator.R.id.container);
+        // The ad is requested before show(), so it loads into the container while the dialog is
+        // opening.
         UtilAd.showCustomAd(container,context);
 
-        dialog2.setCancelable(false);
-        dialog2.show();
+        // The back key and outside touches cannot close the dialog, so every exit path goes
+        // through one of the wired buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 }
